For the LocalDeepLink target, selectFallbackUrl is documented as having no fallback, yet it can return an unrelated URL that merely lacks a player type. It should always return null for that target, so that playback never falls back to an untyped URL.

selectFallbackUrl maps the target to a urlType and returns the first URL whose player field equals it. For LocalDeepLink the branch yields null, which is meant to say that there is no fallback type. The lookup does not read it that way: `it.player == urlType` with a null urlType is true for every URL whose player field is null. "No type wanted" therefore turns into "any URL without a type", and the existing comment in that branch even describes this result.

Take a list with a "deeplink" URL followed by a URL whose player is null. For LocalDeepLink, the present lines return the second URL as the fallback; with the new lines the result is null. For LocalPlayer, a list with a null-player URL followed by an "Alrelio" URL gives the "Alrelio" one both before and after, because that branch compares with a real string.

I return null directly from the LocalDeepLink branch, which lets urlType become a plain String. Filtering out null players in the final lookup would give the same result, but it would keep a nullable type whose only purpose is never to match. With the non-null type, the compiler rejects a later branch that tries to express "no fallback" as a null type. The when stays exhaustive without an else, so a new target still has to be handled here. The KDoc should also state the null result outright, since "no fallback type" is the wording that hides the problem.

The return type stays nullable, and null is already a possible result for a null list or a missing type, so the caller in ChannelStreamNames.kt still compiles. It probably copes with null already, though that is worth checking. A test should pin down that LocalDeepLink gives null for a list containing a null-player URL, and that Netbox still gets the first "Alrelio" URL from a list that also holds an untyped one.

@@ -53,12 +53,15 @@
 
     /**
      * Unlike selectPlaybackUrl, Netbox always falls back to "Alrelio", and LocalDeepLink has no
-     * fallback type.
+     * fallback: the result for it is always null, even when the list holds a URL without a player
+     * type.
      */
     fun selectFallbackUrl(allUrls: List<PlaybackUrl>?, targetPlayer: PlayerTarget): PlaybackUrl? {
         if (allUrls == null) return null
 
-        val urlType: String? = when (targetPlayer) {
+        // The type is non-null on purpose: a null type would match URLs whose player field is
+        // null. A target without a fallback has to return from its branch instead.
+        val urlType: String = when (targetPlayer) {
             PlayerTarget.TvLauncher,
             PlayerTarget.Chromecast,
             PlayerTarget.LocalPlayer,
@@ -67,9 +70,8 @@
             PlayerTarget.LgConnectSdk -> "Alrelio"
             PlayerTarget.LocalWebView -> "webview"
             PlayerTarget.LocalIntent -> "intent"
-            // With a null type, firstOrNull returns the first URL whose player field is null, if
-            // there is one.
-            PlayerTarget.LocalDeepLink -> null
+            // No other URL can stand in for a deeplink, so the list is not searched at all.
+            PlayerTarget.LocalDeepLink -> return null
         }
 
         return allUrls.firstOrNull { it.player == urlType }
